The headless startup test only fails when loading or painting prints a missing-sprite or bad-frame message. A paint call that draws nothing still passes. The menu paint in particular can never fail this way, because it lands on top of the frame painted just before it on the same image. Nothing checks that one engine can load a level again after many others and get the same level back.

I want the sweep over every difficulty list to fail when a screen comes out empty. I also want it to catch state left over from earlier loads that changes a level's start or diamond count.

The second test in this class walks every difficulty from `Scenario.TEST` to `Scenario.TOWER`. For each level it loads, it runs thirty ticks of `engine.process()` and paints twice into one 1280×960 ARGB `BufferedImage`. The first paint uses whatever state the level reached. The second forces `engine.stateGame` to `MENU_GAME`. The only checks after painting are that the captured standard error holds neither "Can't find sprite" nor "Invalid frame". A `paintScreen` that returns early and draws nothing passes.

The second paint is weaker still. Both calls draw into the same image with no clearing in between, so the menu pass always lands on a fully painted play frame. Even a real check on pixels would see the earlier frame and be satisfied. The comment above the forced state says both screens are drawn over the same level, but nothing in the loop proves the menu screen drew anything at all.

Here is an example. For a fresh image, every `getRGB` returns 0, because it is fully transparent. Suppose a play-state paint draws the board in opaque colours, such as 0xFF000000 for black, and the menu paint draws nothing. Today the loop ends with the image still full of the play frame, and stderr is empty, so the test passes. With the new lines, the image is cleared to transparent before each paint. The menu pass would then leave every pixel at 0. The search for a pixel whose top byte is non-zero finds none, and the test fails with the level's path and "under the menu" in the message.

For clearing, I paint through a `Graphics2D` taken from `image.createGraphics()`. I fill the whole image under `AlphaComposite.Clear`, switch back to `SrcOver`, call `renderer.paintScreen(g)`, and dispose the graphics afterwards. `paintScreen` already accepts what `getGraphics()` returns, so passing a `Graphics2D` is fine. I do not allocate a new image per paint, because the sweep covers every level of every list twice and a 1280×960 buffer each time is wasteful.

For the check itself, I scan for any pixel with non-zero alpha and return as soon as one turns up. A normal screen hits an opaque pixel in the first rows, so the scan costs almost nothing. Only a truly empty image pays for the full 1280×960 walk. A stricter check, such as comparing against a reference image, would tie the test to artwork and fonts. That is not the point here.

The assertions sit inside the `try`, where stderr is captured. That is safe because the `finally` block restores `System.err` whatever the outcome, and the failure message is built from the path, not from the buffer. The two existing stderr assertions after the loop stay exactly as they are.

The second gap is state across loads. The existing sweep reuses one `Engine` for every level, one after another, with thirty ticks between them. If loading leaves anything behind, a later level could start in the wrong place or count the wrong diamonds. The sweep would still pass, because its only checks on the loaded level are that the start is on floor and that `max_diamant > 0`.

I add a separate test for this. It sweeps every list the same way and records, for each level, the difficulty, the path, and a short description: the player 0 start coordinates plus `max_diamant`. It still runs the thirty ticks after each load. It then walks the recorded levels in reverse. For each one it sets that level's difficulty again, in case loading depends on it, reloads the path and compares the description. For instance, a level whose first load gives a start at 3,5 with 12 diamonds must give "3,5 diamonds 12" again, even after every later level in every later list has been loaded and ticked. Reverse order makes sure almost every reload follows a different level than the first load did. A path that appears in two lists is simply checked once per list.

This test needs no renderer and no stderr capture, so it stays small. It sets `engine.progress` just as the paint sweep does. It relies on the same ordering of the difficulty constants as the existing loop. The class header comment has to describe the new checks and the third test. The comment above the forced menu state now also has to say that each screen is cleared first. The new imports are `AlphaComposite`, `Graphics2D`, `ArrayList` and `List`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Holds two startup tests. The first runs the engine's real start through its loading state until
  * the menu appears. The second loads and paints every level of every difficulty list headlessly,
- * with standard error captured, so that any sprite lookup that fails makes the test fail.
+ * with standard error captured, so that any sprite lookup that fails makes the test fail, and each
+ * screen is painted onto a cleared image so that an empty screen fails too. The third reloads every
+ * level after all the others and checks that it starts the same way.
  */
 package valvomex;
 
@@ -12,9 +14,13 @@
 import static valvomex.GameDriver.settings;
 import static valvomex.GameDriver.waitFor;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,11 +74,14 @@
                     for (int t = 0; t < 30; t++) {
                         engine.process();
                     }
-                    renderer.paintScreen(image.getGraphics());
+                    paintCleared(renderer, image);
+                    assertTrue(hasVisiblePixels(image), path + " draws something in its current state");
                     // Each level is painted once in its current state and once with the state
-                    // forced to MENU_GAME, so both screens are drawn over the same level.
+                    // forced to MENU_GAME, so both screens are drawn over the same level. The image
+                    // is cleared before each paint, so neither screen can pass on the other's pixels.
                     engine.stateGame = StateGame.MENU_GAME;
-                    renderer.paintScreen(image.getGraphics());
+                    paintCleared(renderer, image);
+                    assertTrue(hasVisiblePixels(image), path + " draws something under the menu");
                 }
             }
         } finally {
@@ -83,4 +92,62 @@
         assertFalse(err.toString().contains("Can't find sprite"), err.toString());
         assertFalse(err.toString().contains("Invalid frame"), err.toString());
     }
+
+    /** Reloads every level after all the others: loading leaves nothing behind that changes a level. */
+    @Test
+    void reloadingEveryLevelAfterTheOthersGivesTheSameStartAndDiamonds() throws Exception {
+        Engine engine = new Engine(settings(true, false, true, false, "", AiKind.HEURISTIC));
+        engine.initHeadless();
+        engine.progress = new Progress();
+        List<Integer> difficulties = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (int d = Scenario.TEST; d <= Scenario.TOWER; d++) {
+            engine.scenario.setDifficulty(d);
+            for (int i = 0; i < engine.scenario.countLevels(); i++) {
+                String path = engine.scenario.getLevel(i);
+                engine.loadLevelHeadless(path);
+                difficulties.add(d);
+                paths.add(path);
+                descriptions.add(describe(engine.getLevel()));
+                for (int t = 0; t < 30; t++) {
+                    engine.process();
+                }
+            }
+        }
+        // Reverse order, so almost every level is reloaded after a different one than the first time.
+        for (int k = paths.size() - 1; k >= 0; k--) {
+            engine.scenario.setDifficulty(difficulties.get(k));
+            engine.loadLevelHeadless(paths.get(k));
+            assertEquals(descriptions.get(k), describe(engine.getLevel()), paths.get(k) + " loads the same again");
+        }
+    }
+
+    private static String describe(Level level) {
+        Position start = level.getPlayerPosition(0);
+        return start.getX() + "," + start.getY() + " diamonds " + level.max_diamant;
+    }
+
+    private static void paintCleared(GameRenderer renderer, BufferedImage image) {
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setComposite(AlphaComposite.Clear);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setComposite(AlphaComposite.SrcOver);
+            renderer.paintScreen(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private static boolean hasVisiblePixels(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
